Starting the video on the game-record player screen takes far more machinery than the job needs. One delayed call goes through a custom handler class, a message code, an untyped payload that has to be cast back to a string, and a weak reference to the activity. A reader has to follow all of it to learn that the video loads shortly after the screen opens. Please simplify the delayed start. Behaviour must stay the same: same 200 ms delay, nothing loaded for a missing or empty URL, and nothing started once the screen is destroyed.

The screen does one deferred thing: a short while after onCreate it calls playVideo with the URL from the intent. Today that single call is spread over four spots. There is an integer START_VIDEOVIEW, a PlayHandler field, a block in onCreate that fills in a Message, and a nested Handler subclass at the bottom that unpacks the Message again. None of these pieces is wrong, but together they hide a very small idea.

The awkwardness comes from using the message form of Handler where the callback form fits. A message code earns its place when one handler tells several kinds of work apart. Here the switch in handleMessage has exactly one case, so the code distinguishes nothing. The payload travels as msg.obj, which is an Object, so the URL loses its type on the way in and needs a cast to String on the way out. The compiler cannot check that the two ends agree.

The weak reference is the part that needs most care, because it looks like protection against a leak. A queued message keeps its handler alive, and a handler that held the activity strongly would keep the activity alive too. But onDestroy already calls removeCallbacksAndMessages(null) on this handler, which empties everything it has queued. After that the queue has no path back to the activity, so the weak reference guards a case that the cleanup has already closed.

My plan is to keep a plain Handler and post a Runnable that calls playVideo directly. The Runnable is an anonymous inner class, so it refers to the activity strongly, and it captures the URL as a String. The message code, the cast, the null check on the reference and the whole subclass then have no reason to exist. Removing with a null token clears posted callbacks as well as messages, so the call in onDestroy does not have to change.

I considered posting through the video view, since views have postDelayed of their own. That would drop the handler field altogether, but a view that is not yet attached to a window may hold posted work back until it is attached, depending on the platform version. The start could then shift relative to onCreate, and cancelling would need the exact Runnable kept in a field. A Handler keeps the timing as it is and keeps cancellation to one call.

I also considered leaving the subclass in place and only deleting the switch. That would save a few lines but keep the cast and the reference, which are the parts a reader has to puzzle over. A lambda would be shorter than an anonymous class, but I do not know that the build accepts that syntax, and the explicit Runnable compiles at any language level. The parameter it captures is declared final for the same reason.

The handler can be created together with the activity instead of inside onCreate. The framework constructs activities on the main thread, and a Handler built without arguments binds to the looper of the thread that builds it, so the callback still runs where the views live. It also lets the field be final. The remark about the main thread moves from onCreate to the field, since that is where it now applies.

The delay is a bare 200L in onCreate today. I want to name it START_DELAY_MS, because the cleanup comment in onDestroy refers to the same interval and can then point at the constant instead of repeating a number. The scheduling itself goes into a small private method, schedulePlayVideo, which takes the URL, checks it and posts. onCreate then hands over the extra in one line and reads as setup followed by a start.

Take an intent whose extra is "clip.mp4". Under the present lines onCreate obtains a message, sets what to 1 and obj to "clip.mp4", and sends it with a delay of 200. The handler later resolves the reference, matches case 1, casts the payload and calls playVideo("clip.mp4"). Under the new lines schedulePlayVideo posts a Runnable with the same delay of 200, and that Runnable calls playVideo("clip.mp4"). The call, the argument and the thread are the same.

Now take an extra of "", or no extra at all, in which case getStringExtra gives null. The present condition !TextUtils.isEmpty(videoUrl) is false for both, so no message is sent and nothing plays. The new method tests TextUtils.isEmpty(videoUrl), which is true for both, and returns before posting. If the user leaves after 100 ms with a valid URL and the activity is destroyed before the delay is up, the queue is cleared in both versions and playVideo is never reached.

Callers notice nothing. Navigator builds an Intent for GameRecordPlayActivity, and a test reads the extra back through GAMERECORD_URL; neither the class name nor that key changes, and everything I touch besides them is private. Two comments would turn false, though: the header says that PlayHandler calls playVideo and that onDestroy drops a start message, and the note in onDestroy names START_VIDEOVIEW. Both have to describe a queued start instead, and the unused imports of Message and WeakReference should go.

A test for this should pin down behaviour, not structure. With a valid URL, the video view should have no source before the delay has passed and should have one afterwards. With an empty or missing URL it should never get one. Destroying the activity before the delay runs out and then advancing the main looper should leave it without a source too. That last case matters most, because the cleanup in onDestroy is now the only thing that stops a late start and releases the activity.

@@ -1,15 +1,14 @@
 /*
  * Plays a game-record video full screen. onCreate reads the URL extra, and after 200 ms
- * PlayHandler calls playVideo, which gives the video view its data source and controller listener.
+ * playVideo gives the video view its data source and controller listener.
  * Lifecycle calls are forwarded to the video view. Playback paused in onPause resumes in onResume
- * only if it was running. onDestroy drops any start message still queued.
+ * only if it was running. onDestroy drops a start that is still queued.
  */
 package com.dorrono.clawcrane.gamerecord;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +22,6 @@
 import com.dorrono.lib.view.OnControlViewListener;
 import com.dorrono.lib.view.VMovieVideoView;
 
-import java.lang.ref.WeakReference;
-
 public class GameRecordPlayActivity  extends MagicBaseActivity implements OnControlViewListener {
 
     /**
@@ -33,7 +30,8 @@
      */
     public static final String GAMERECORD_URL = "gamerecord_url";
 
-    private static final int START_VIDEOVIEW = 1;
+    /** Time between onCreate and the call to playVideo. */
+    private static final long START_DELAY_MS = 200L;
 
     /**
      * Set only when onPause actually stopped playback and cleared once onResume restarts it, so a
@@ -41,7 +39,11 @@
      */
     private boolean resumeVideoOnResume = false;
 
-    private PlayHandler playHandler;
+    /**
+     * Created with the activity on the main thread, so the delayed start runs there too, where
+     * the views live.
+     */
+    private final Handler playHandler = new Handler();
 
     @BindView(R.id.videoView)
     VMovieVideoView mVideoView;
@@ -57,23 +59,14 @@
         ui.changeImmersiveState(false, false);
         toolbar.setVisibility(View.GONE);
 
-        // Created here on the main thread, so its messages are handled on the main thread, where
-        // the views live.
-        playHandler = new PlayHandler(this);
-        String videoUrl = getIntent().getStringExtra(GAMERECORD_URL);
-        if(!TextUtils.isEmpty(videoUrl)){
-            Message message = Message.obtain();
-            message.what = START_VIDEOVIEW;
-            message.obj = videoUrl;
-            playHandler.sendMessageDelayed(message, 200L);
-        }
+        schedulePlayVideo(getIntent().getStringExtra(GAMERECORD_URL));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Discards the pending START_VIDEOVIEW message if the activity closes within the 200 ms
-        // delay.
+        // Discards the pending start if the activity closes within START_DELAY_MS. This also
+        // releases the activity, which the queued Runnable refers to.
         playHandler.removeCallbacksAndMessages(null);
     }
 
@@ -136,28 +129,18 @@
         finish();
     }
 
-    private static class PlayHandler extends Handler {
-
-        /**
-         * Weak, so a queued message cannot keep a destroyed activity alive; once the reference is
-         * cleared the message does nothing.
-         */
-        private final WeakReference<GameRecordPlayActivity> activityRef;
-
-        public PlayHandler(GameRecordPlayActivity activity) {
-            activityRef = new WeakReference<GameRecordPlayActivity>(activity);
+    /**
+     * Queues playVideo to run after START_DELAY_MS. A missing or empty URL queues nothing.
+     */
+    private void schedulePlayVideo(final String videoUrl){
+        if(TextUtils.isEmpty(videoUrl)){
+            return;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            GameRecordPlayActivity activity = activityRef.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case START_VIDEOVIEW:
-                        activity.playVideo((String) msg.obj);
-                        break;
-                }
+        playHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playVideo(videoUrl);
             }
-        }
+        }, START_DELAY_MS);
     }
 }
